When a restore covers several snapshot dumps, the first one that fails ends the whole pass, so dumps that have nothing wrong with them are never tried. The caller only gets false and cannot tell which dump failed, which are done and which were never reached.

We want an option, off by default, to carry on with the remaining dumps and finish with a logged tally of failures. An interruption must still stop the pass. After any pass, callers should be able to see which dumps failed and why, and drop the finished ones so that a second pass covers only the rest.

The pass over the snapshot dumps lives in foreachSnapshotDump. It walks filesByDump, hands each dump and its files to the operation, and on any Exception writes to both logs and returns false from inside the catch. That return is the whole problem: whatever stands later in the map is never offered to the operation, whether or not it has anything to do with the failure.

The second gap is what the caller learns. The boolean says that something failed, and the logged text carries only the exception's message, with no mention of the dump. Nothing in the set records which dump it was. A caller who wants to try again can therefore only repeat everything, including dumps that are already restored, or give up.

Take three dumps A, B and C, where B's operation throws an exception with the message "disk offline". Today A is performed, B fails, "Restore from snapshot dump failed: disk offline" is logged, and the method returns false. C is not touched, and afterwards the set holds A, B and C exactly as before, with no trace of how far it got.

With the option on, the same set gives A done, B logged with the same text, and C performed as well. Then comes one more line, "Restore failed for 1 of 3 snapshot dumps", and the result is false. With the option off, the log line, the stop after B and the false result are what they are now; the only difference is that B is remembered as failed and A as restored.

Stopping at the first failure has to remain the default. The restore command in the service calls foreachSnapshotDump with a logger and an operation and branches on a false result. It may rely on nothing further happening after a failure, so carrying on must be something that a caller asks for. The signature stays too, which means that this call keeps compiling and keeps its meaning.

I could pass the choice as an extra argument to the pass instead. I prefer a setting on the set, because the outcome has to be stored there anyway, and because whoever puts the restore set together can then choose the behaviour without the command that runs it having to change. The drawback is a little more mutable state, but this class is already filled and emptied through setters.

For the outcome I keep two collections: a map from dump to exception for the failures, and a set of the dumps whose operation returned normally. One might think that the failures are enough and that the rest can be taken as done. That is wrong in the default mode: in the example C is neither failed nor restored, and treating it as done would silently lose it on a retry.

That is why the retry support removes what is restored rather than keeping what failed. After the default pass over A, B and C, dropping the restored dumps leaves B and C. After a pass with the option on, it leaves only B. In both cases the next foreachSnapshotDump covers precisely the dumps that still need work, in their old order, since the map is linked and only loses entries.

Interruption needs separate treatment. InterruptedException is an Exception, so the catch takes it like any other failure, and with the option on a plain loop would march on to the next dump after someone tried to stop the restore. I end the pass there in either mode. An operation may well wrap the checked exception, so I also look at the direct cause. A cancellation signalled by some other exception type would still count as an ordinary failure; whether any operation does that still has to be checked before the option is switched on for it.

When an interruption ends the pass I leave out the tally. "1 of 3" would suggest that the other two were tried and went well, which is not known at that point. The same holds for the default mode, where the existing line is already the last word. So the tally appears only when every dump has had its turn and at least one failed.

The recorded outcome must not go stale. Each pass begins by forgetting the previous one, so a retry that succeeds leaves no old failure behind. Clearing the snapshot dumps forgets it as well, because an outcome for dumps that are no longer in the set means nothing. Giving a dump a new list of files through setSnapshotDump drops that dump's own entry, as the old result says nothing about the new files; otherwise dropping restored dumps could throw away files that were never restored.

One consequence deserves a sentence in the comment: the service command calls clearSnapshotDumps itself, so anyone interested in the failures has to read them before that happens. To make that safe I return a copy of the failure map. A caller can hold on to it while the set is cleared or passed over again, whereas a live view would empty itself in their hands.

Both new collections use the dump entry as key, just as filesByDump does, so they ask nothing of RestoreSetSnapshotDumpEntry that is not already asked of it. The failures go in a linked map so that a report lists them in the order of the pass. For the restored dumps the order is irrelevant, since they serve only for removal, and a plain hash set will do. Neither the setting nor the recorded outcome has any bearing on which files are selected.

Tests should pin down both modes with three dumps and a failing second one: with the default, the operation sees A and B only, the failures hold B with the very exception thrown, and dropping the restored ones leaves B and C. With the option on, the operation sees all three and only B is left. Further cases should cover an InterruptedException, bare and as a cause, that stops the pass despite the option; a successful second pass that returns true with no failures; and a dump given new files after it was restored, which has to survive the removal.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a restore restores: the files per backup date, the files per snapshot dump and the directories, all of one
- * backup set. Made by {@link RestoreSetBuilder}.
+ * backup set. Made by {@link RestoreSetBuilder}. After a pass over the snapshot dumps it also knows which of them
+ * failed and which are restored, so that a further pass can be limited to the rest.
  */
 public class RestoreSet
 {
@@ -28,6 +31,13 @@
     private final Map<RestoreSetSnapshotDumpEntry, List<RestoreSetEntry>> filesByDump = new LinkedHashMap<>();
     private List<RestoreSetEntry> directories = new ArrayList<>();
 
+    /** Whether a pass over the snapshot dumps goes on after a dump that failed */
+    private boolean continueAfterFailedDump = false;
+    /** The dumps that failed in the last pass, with the reason */
+    private final Map<RestoreSetSnapshotDumpEntry, Exception> dumpFailures = new LinkedHashMap<>();
+    /** The dumps that the last pass completed; a dump in neither collection was not reached */
+    private final Set<RestoreSetSnapshotDumpEntry> restoredDumps = new HashSet<>();
+
     RestoreSet(BackupSetId backupSetId, Map<Date, List<RestoreSetEntry>> filesByDate,
                Map<RestoreSetSnapshotDumpEntry, List<RestoreSetEntry>> filesByDump, List<RestoreSetEntry> directories)
     {
@@ -71,6 +81,18 @@
     public void setSnapshotDump(RestoreSetSnapshotDumpEntry dump, List<RestoreSetEntry> files)
     {
         filesByDump.put(dump, files);
+        // an earlier outcome says nothing about the new files
+        dumpFailures.remove(dump);
+        restoredDumps.remove(dump);
+    }
+
+    /**
+     * Sets whether {@link #foreachSnapshotDump} tries the remaining dumps after one has failed. By default it stops
+     * at the first failure.
+     */
+    public void setContinueAfterFailedDump(boolean continueAfterFailedDump)
+    {
+        this.continueAfterFailedDump = continueAfterFailedDump;
     }
 
     public List<RestoreSetEntry> getRestoreDirectories()
@@ -91,6 +113,34 @@
     public void clearSnapshotDumps()
     {
         filesByDump.clear();
+        forgetDumpOutcomes();
+    }
+
+    /**
+     * Returns the snapshot dumps that failed in the last pass of {@link #foreachSnapshotDump}, in the order of the
+     * pass, each with the exception of its operation. Clearing the snapshot dumps forgets the failures too, so read
+     * them before that.
+     * @return a copy, empty if nothing failed
+     */
+    public Map<RestoreSetSnapshotDumpEntry, Exception> getSnapshotDumpFailures()
+    {
+        return new LinkedHashMap<>(dumpFailures);
+    }
+
+    /**
+     * Removes the snapshot dumps that the last pass of {@link #foreachSnapshotDump} completed. Those that failed and
+     * those that were not reached stay, so that another pass covers just them.
+     */
+    public void removeRestoredSnapshotDumps()
+    {
+        filesByDump.keySet().removeAll(restoredDumps);
+        restoredDumps.clear();
+    }
+
+    private void forgetDumpOutcomes()
+    {
+        dumpFailures.clear();
+        restoredDumps.clear();
     }
 
     public void clearAll()
@@ -111,25 +161,39 @@
     }
 
     /**
-     * Performs the operation on each snapshot dump and its files.
-     * @return false if an operation failed (the failure is logged)
+     * Performs the operation on each snapshot dump and its files. The first failure ends the pass, unless
+     * {@link #setContinueAfterFailedDump} asks for the remaining dumps to be tried; an interruption always ends it.
+     * @return false if an operation failed (each failure is logged and kept for {@link #getSnapshotDumpFailures})
      */
     public boolean foreachSnapshotDump(Logger logger, ExOperation<Pair<RestoreSetSnapshotDumpEntry, List<RestoreSetEntry>>> operation)
     {
+        forgetDumpOutcomes();
         for (Map.Entry<RestoreSetSnapshotDumpEntry, List<RestoreSetEntry>> e : filesByDump.entrySet())
         {
             try
             {
                 operation.perform(new Pair<>(e.getKey(), e.getValue()));
+                restoredDumps.add(e.getKey());
             }
             catch (Exception ex)
             {
                 log.error("Restore from snapshot dump failed", ex);
                 logger.logError("Restore from snapshot dump failed: " + ex.getMessage());
-                return false;
+                dumpFailures.put(e.getKey(), ex);
+                if (!continueAfterFailedDump || isInterruption(ex))
+                    return false;
             }
         }
-        return true;
+        if (dumpFailures.isEmpty())
+            return true;
+        logger.logError("Restore failed for " + dumpFailures.size() + " of " + filesByDump.size() + " snapshot dumps");
+        return false;
+    }
+
+    /** @return whether the exception is an interruption, or directly wraps one */
+    private static boolean isInterruption(Exception e)
+    {
+        return e instanceof InterruptedException || e.getCause() instanceof InterruptedException;
     }
 
     private static <T> void perform(ExOperation<T> operation, T value)
